When the lesson record fails to load, the screen gets stuck. A network error or a "no record" reply shows a message in the loading area, but nothing can be tapped to try again, so the teacher has to leave and reopen the lesson. A "0" reply that carries no records is worse: the "正在加载..." text stays on screen for good, even though the progress dialog closes. The loading area should explain that a tap reloads the record, and a tap should request it again. An empty success reply should be treated as "no record" rather than as endless loading.

Today the fragment asks for the full record in getPreparationLessons. That method hides viewLessonLayout, shows mLoadingCommonView with "正在加载...", opens a progress dialog and calls getPreLessonsInfo. onGetPreparationLessonsFinish always closes the dialog. For "-2" it puts the loading view into a no-data state with "没有查询到该条备课记录". For "-1" it shows the server message in an error state. For "0" with at least one record it shows the content. In initView, mLoadingCommonView is only looked up and never gets a click listener. Once a failure state is on screen, the only way out is the back button or reopening the lesson from the manager.

There is also a gap in the "0" branch, and the inline comment says it outright: a null or empty list leaves the loading view as it was. The view is still in its loading state at that point, so the user sees "正在加载..." with no dialog and no further request. From their side that looks like a hang.

Here are two example replies. First, for ("-1", "网络异常", null), the current lines show the error state with "网络异常" and a tap on it does nothing. With the new lines the text reads "网络异常，点击重新加载", and a tap calls getPreparationLessons with the same prepareLessonsId. Second, for ("0", "", empty list), the current lines leave "正在加载..." on screen. The new lines show the no-data state with "没有查询到该条备课记录，点击重新加载", and it can be tapped in the same way.

I want the retry to come from the loading view itself, so I register the fragment as its click listener right after findViewById in initView. onClick already switches on view ids, so the retry fits as one more case on R.id.loadingcommon. The fragment already implements View.OnClickListener, so nothing new is needed on the class. The other option would be a separate retry button in the layout. I can't do that from this file, and the loading view is already the element that shows the failure, so it is the natural thing to tap.

The tap must not fire while a request is running. Otherwise a user who taps the "正在加载..." text would start another request on the reused mGetPreparationLessons object. So I keep a boolean, canRetryLoad. getPreparationLessons clears it at the start of every request, and it is set only when a failure state is shown. The onClick case checks the flag and checks that prepareLessonsId is not empty. When the id is empty, loadPrepareLessonsData never issues a request and the loading view is never put in a failure state anyway, but the id check makes the case safe by itself.

I call getPreparationLessons directly instead of loadPrepareLessonsData. loadPrepareLessonsData overwrites hasWebOperate, and a retry should not change what the back button later passes to OnFragmentBack. The manager calls loadPrepareLessonsData(hasWebOperation) after the teacher edits a lesson. Re-calling it from a retry with a guessed flag could lose that true value, so the retry leaves the flag alone.

The three failure paths now share the same steps: hide the content, show the loading view, set a no-data or error state with the hint appended, and enable the retry. I pull these into a small private helper, showLoadFailedState(boolean noData, String text), so the "-2", "-1" and empty "0" branches each become one call. The hint goes in a private constant, RETRY_HINT, so the wording lives in one place. I use the same "没有查询到该条备课记录" text for an empty "0" reply as for "-2", because to the teacher both mean the record could not be found.

For the "-1" branch I now pass CommonUtils.nullToString(message) instead of the raw message. Before, a null message went straight to setErrorState. With the hint appended, a null would become the literal "null" in front of it. nullToString is already used in this file on values from bundles, and it probably turns null into an empty string, which leaves just the hint.

Several things stay as they are. The dialog is still dismissed for every code. The successful "0" path still makes the content visible, hides the loading view, takes the first record and calls initViewData. Codes other than "-2", "-1" and "0" still leave the loading view untouched and do not enable a retry; I am not guessing at their meaning. The header buttons still only forward to mListener, and their cases do not change.

A few comments become false and need to change. The class javadoc says clicks are handled on its header buttons only, so it should mention the loading view. The comment at the top of onClick says each button only forwards to the listener. The getPreparationLessons javadoc should say that a new request turns the retry tap off. The comment in onGetPreparationLessonsFinish has to describe the empty "0" case and the tap-to-reload behaviour instead of saying the view is left as it was.

There are some edge cases. If the reply arrives after the view is destroyed, the same view fields are touched as before, so that risk is unchanged. After a retry succeeds, canRetryLoad stays false because only failures set it, so later taps on the now hidden loading view do nothing. A retry that fails again shows the hint again and re-enables the tap, so the user can keep trying. Each retry reuses mGetPreparationLessons, as the original request does.

A test should check these things. First, a "-1" reply with a null message shows only the hint and not "null". Second, a "0" reply with an empty or null list leaves the loading view in the no-data state, not in the loading state. Third, a tap on the loading view during loading issues no request, while a tap after a failure issues exactly one request with the stored id. Fourth, a retry does not change the hasWebOperate value passed to OnFragmentBack.

@@ -51,7 +51,8 @@
 import java.util.List;
 
 /**
- * Handles clicks on its own header buttons and receives the reply of the lesson lookup request.
+ * Handles clicks on its own header buttons and on the loading view (to reload after a failed
+ * lookup), and receives the reply of the lesson lookup request.
  */
 public class PreparationLessonsViewFragment extends BaseFragment  implements
 		View.OnClickListener ,GetPreparationLessons.GetPreparationLessonsListener{
@@ -113,6 +114,18 @@
 	 * Last flag given to loadPrepareLessonsData; the back button passes it to OnFragmentBack.
 	 */
 	private Boolean hasWebOperate=false;
+	
+	/**
+	 * Appended to the no-data and error texts so the user knows a tap on the loading view reloads
+	 * the record.
+	 */
+	private static final String RETRY_HINT="，点击重新加载";
+	
+	/**
+	 * True only while the loading view shows a failure or no-data state; a tap on it then requests
+	 * the record again. Cleared whenever a request starts, so taps during loading are ignored.
+	 */
+	private boolean canRetryLoad=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +222,8 @@
 	private void initView(View mRootView) {
 		viewLessonLayout=(LinearLayout)mRootView.findViewById(R.id.new_lesson_layout);
 		mLoadingCommonView = (LoadingCommonView) mRootView.findViewById(R.id.loadingcommon);
+		// A tap on the loading view retries the lookup, but only after a failed or empty reply.
+		mLoadingCommonView.setOnClickListener(this);
 		disciplineText=(TextView) mRootView.findViewById(R.id.discipline);
 		fragmentBack=(ImageView) mRootView.findViewById(R.id.fragment_back);
 		fragmentBack.setOnClickListener(this);
@@ -540,8 +555,10 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Each button only forwards to the listener. Edit and add-to-class pass the bean from the
-		// latest successful lookup, or the argument bean if no lookup has succeeded.
+		// The header buttons only forward to the listener. Edit and add-to-class pass the bean
+		// from the latest successful lookup, or the argument bean if no lookup has succeeded.
+		// The loading view requests the record again itself, and only after a failed or empty
+		// reply; the retry keeps hasWebOperate as it is.
 		switch (arg0.getId()) 
 		{
 			case R.id.fragment_back:
@@ -568,6 +585,14 @@
 				}
 			}
 			break;
+			case R.id.loadingcommon:
+			{
+				if(canRetryLoad && !TextUtils.isEmpty(prepareLessonsId))
+				{
+					getPreparationLessons(prepareLessonsId);
+				}
+			}
+			break;
 			default:
 				break;
 		}
@@ -577,10 +602,12 @@
 	/**
 	 * The request object is created once and reused. While loading, the content is hidden with
 	 * INVISIBLE and the loading view and a progress dialog are shown;
-	 * onGetPreparationLessonsFinish reverses this.
+	 * onGetPreparationLessonsFinish reverses this. Starting a request also disables the retry tap
+	 * on the loading view until a failed reply enables it again.
 	 */
 	private void getPreparationLessons(String id)
 	{
+		canRetryLoad=false;
 		if(mGetPreparationLessons == null)
 		{
 			mGetPreparationLessons=new GetPreparationLessons(getActivity(), this);
@@ -597,24 +624,20 @@
 	@Override
 	public void onGetPreparationLessonsFinish(String code, String message,
 			List<PrepareLessonsBean> prepareLessonsBeanList) {
-		// The dialog is closed for every code. "-2" shows a no-data state, "-1" shows the error
-		// message, and "0" with at least one record shows the content.
+		// The dialog is closed for every code. "-2", and "0" without records, show a no-data
+		// state, "-1" shows the error message, and "0" with at least one record shows the
+		// content. Both failure states carry a hint and accept a tap to reload.
 		this.dismissProgressDialog();
 		if(code.equals("-2"))
 		{
-			viewLessonLayout.setVisibility(View.INVISIBLE);
-			mLoadingCommonView.setVisibility(View.VISIBLE);
-			mLoadingCommonView.setNodataState(-1,"没有查询到该条备课记录");
+			showLoadFailedState(true,"没有查询到该条备课记录");
 		}
 		if(code.equals("-1"))
 		{
-			viewLessonLayout.setVisibility(View.INVISIBLE);
-			mLoadingCommonView.setVisibility(View.VISIBLE);
-			mLoadingCommonView.setErrorState(-1,message);
+			showLoadFailedState(false,CommonUtils.nullToString(message));
 		}
 		if(code.equals("0"))
 		{
-			// A "0" reply with a null or empty list leaves the loading view as it was.
 			if(prepareLessonsBeanList != null && prepareLessonsBeanList.size() > 0)
 			{
 				viewLessonLayout.setVisibility(View.VISIBLE);
@@ -624,6 +647,27 @@
 				mPrepareLessonsBean = prepareLessonsBeanList.get(0);
 				initViewData();
 			}
-		}
+			else
+			{
+				// A "0" reply without records is treated like "-2" instead of leaving the
+				// loading text on screen.
+				showLoadFailedState(true,"没有查询到该条备课记录");
+			}
+		}
+	}
+	
+	/**
+	 * Hides the content, shows the loading view in its no-data or error state with the retry hint
+	 * appended, and enables the tap that requests the record again.
+	 */
+	private void showLoadFailedState(boolean noData,String text)
+	{
+		viewLessonLayout.setVisibility(View.INVISIBLE);
+		mLoadingCommonView.setVisibility(View.VISIBLE);
+		if(noData)
+			mLoadingCommonView.setNodataState(-1,text+RETRY_HINT);
+		else
+			mLoadingCommonView.setErrorState(-1,text+RETRY_HINT);
+		canRetryLoad=true;
 	}
 }
